The recycled-rows test only scrolls down, so it proves other items never show a stale check. It never proves the opposite: that the checked item, rebound after leaving the screen, still shows as checked and is still what Add to Cart writes. A row that forgets its state would pass today. Cover the round trip of scrolling away and back.

The scroll test in this class checks "Plain" and sets the item view cache size to 0 on the recycler view. It then scrolls down one row height three times and, after each scroll, compares every visible row's checkbox with whether its name is "Plain". Because the list only moves downward from the top, "Plain" probably never comes back into view. That means the name.equals("Plain") side of the assertion is only ever false in practice. The test pins down that leftover checks do not appear on other items. It says nothing about whether the checked item keeps its check when its row is bound again from scratch.

That missing half matters as much as the half that is covered. An adapter that resets the checkbox on every bind would show other items unchecked and pass the existing test. Yet it would lose "Plain" once the user scrolls back. The cart side could also drift from what is shown, so the name written on Add to Cart is worth pinning too.

I want a second test under the same "h225dp" qualifier and the same zero cache size. It checks "Plain", scrolls down three row heights, then scrolls up by the same amount, with an idle after each step. Scrolling down may clamp at the bottom of the list, but scrolling up by the full distance still lands at or clamps to the top, where "Plain" was visible before any scroll. Calling box(detail, "Plain") afterwards goes through find, which probably fails if the row is not there, so it also confirms the row is back in view. The test then asserts that "Plain" is the only checked visible row. Finally it taps Add to Cart and expects "Fish Burger Plain ", with the trailing space the other tests already expect in column 1.

The per-row check loop is needed in both tests. So I would rather lift it into a static helper beside box and detail, taking the list and the name that should be checked. The helper keeps the row name as the assertion message, so a failure still names the row shown wrongly. The existing test calls it with "Plain" inside its scroll loop and checks exactly what it checked before. Nothing is loosened, and no new import is needed, since the helper uses only RecyclerView, View, TextView, CheckBox and assertEquals, which are already imported.

As an example, take the round trip with an adapter that clears the checkbox on bind. Today nothing fails, because the down-only scrolls never show "Plain" again. With the new test, the rebound "Plain" row reports isChecked() as false where name.equals("Plain") is true, and the failure message reads "Plain". With a correct adapter, the top row after scrolling back shows "Plain" checked, every other visible row is unchecked, and the first cart row's name is "Fish Burger Plain ".

@@ -32,6 +32,15 @@
         StoreActivity store = store();
         tap(store, "Fish Burger");
         return next(store, ActivityMenuDetail.class);
+    }
+
+    static void assertOnlyChecked(RecyclerView list, String checked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            // The row's name is the assertion message, so a failure names the row shown wrongly.
+            assertEquals(name, name.equals(checked), ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        }
     }
 
     // Where the locale writes decimal commas, the total still parses.
@@ -79,13 +88,34 @@
         for (int scroll = 0; scroll < 3; scroll++) {
             list.scrollBy(0, list.getChildAt(0).getHeight());
             idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-                // The row's name is the assertion message, so a failure names the row shown
-                // wrongly.
-                assertEquals(name, name.equals("Plain"), ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
-            }
+            assertOnlyChecked(list, "Plain");
         }
     }
+
+    // Scrolling back up binds the checked item's row again, which must still show it checked and
+    // still be the item that goes to the cart.
+    @Test
+    @Config(qualifiers = "h225dp")
+    public void checkedItemStaysCheckedWhenScrolledBackIntoView() {
+        ActivityMenuDetail detail = detail();
+        box(detail, "Plain").performClick();
+        idle();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        list.setItemViewCacheSize(0);
+        int height = list.getChildAt(0).getHeight();
+        for (int scroll = 0; scroll < 3; scroll++) {
+            list.scrollBy(0, height);
+            idle();
+        }
+        for (int scroll = 0; scroll < 3; scroll++) {
+            list.scrollBy(0, -height);
+            idle();
+        }
+        // Finding the row again shows it is back in view before its check state is compared.
+        box(detail, "Plain");
+        assertOnlyChecked(list, "Plain");
+
+        tap(detail, "Add to Cart");
+        assertEquals("Fish Burger Plain ", cart().get(0).get(1));
+    }
 }
